When a show is requested while the interstitial is still loading, the manager puts up the full-screen progress dialog but only ever checks for the ad once, 800 ms later. If the ad lands even slightly after that, the show is given up, false is reported, and the freshly loaded ad sits unused until the next request. Such a show should keep waiting for the load for a bounded, remotely configurable time, capped at a few seconds by default. It should stop early when the load ends without an ad, when the activity is finishing or destroyed, or when the app leaves the foreground.

The show path today works like this. `showInterWhenReady` refuses outright when the show interval has not passed, when an ad is already on screen or when the process is below STARTED. It also refuses when nothing is held and nothing is loading. Otherwise it puts up the non-cancelable `FullscreenDialog`, sets `isShowingAd`, wraps the dialog and activity in `ValueHolder`s and posts `showLoadedAd` with a fixed 800 ms delay. `showLoadedAd` checks `loadedAd == null || !loadedAd.isLoaded()` once. If that is true, it clears `isShowingAd`, reports false, dismisses the dialog and clears both holders.

The code already lets a still-loading ad through the gate. Its own comment says the 800 ms delay "gives it time". But 800 ms is the only chance the ad gets. For a waterfall loader like `InterFloorsAdLoader`, which may have to go through several floors, a load that is in flight when the user triggers a show often needs longer than that. The user then sees the blank dialog for 800 ms, nothing happens, and the callers' listeners receive false. When the ad arrives a moment later it is held in `loadedAd` but not shown. So this is a real gap in what "show when ready" means. It is not a matter of tuning.

I want a bounded wait. The first attempt still happens 800 ms after the dialog goes up, so the dialog stays on screen for at least as long as it does today. If the ad is loaded by then, the behaviour is the same as now. If the ad is still loading, the attempt is repeated on a short poll until a total cap measured from when the dialog went up. The cap comes from `AppConfig` like the two existing intervals, under a new key with a 3000 ms default. It is clamped so it never drops below the initial delay.

I considered one alternative: hooking into load completion so the show fires the instant the ad arrives. But `isLoadingAd` and `loadedAd` are set by the subclasses. `SimpleInterManager` and `NativeFullInterManager` each drive their own loads, and there is no completion callback in this base class to hang a waiter on. Adding one would mean touching both subclasses and every load path. Polling on the main-looper `Handler` needs nothing from them. It reads only the two fields the base already relies on, and it runs on the same thread as the existing delayed post, so there is no new threading concern. A 250 ms poll is coarse enough to be cheap and fine enough that the user barely notices the extra latency.

I will measure elapsed time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The interval fields use the wall clock and defend against it jumping with `Math.abs`. That jump is exactly what a wait loop should not be exposed to, and `postDelayed` itself is scheduled on uptime, so the two agree. This needs an import of `android.os.SystemClock`.

The new attempt method takes the start time along with the holders, the listener and `enableCounter`. It decides among three outcomes. If a loaded ad is held, it hands over to `showLoadedAd` unchanged. If `isLoadingAd` has gone false with no ad, the load has failed and nothing will arrive, so it gives up at once rather than holding the dialog for the rest of the cap. If time remains, it reposts itself after the smaller of the poll interval and the time remaining, so the last check lands on the cap instead of up to 250 ms past it. Once the remaining time is zero or less, it gives up.

A longer wait widens the window in which the world can change under the dialog. The user can press home, which ends the activity or backgrounds the process. The entry check requires the process to be at least STARTED, and I will pull that expression into a small helper so every attempt repeats it. I will also check that the activity in the holder is non-null and neither finishing nor destroyed. These checks run on every attempt, including the first at 800 ms. That is a visible change: today a loaded ad would be shown into an activity that finished during those 800 ms, or over an app that went to the background. Now such a show is abandoned and reports false. I think that is plainly the right outcome, and the note says so.

Every path that ends before the ad reaches the SDK now does the same four things: clear `isShowingAd`, report false, dismiss the dialog, clear both holders. Today that sequence is written out twice in `showLoadedAd`, and the wait adds two more exits. So I will move it into one private helper and use it for all of them. This keeps the promise that the listener hears exactly once per path.

`showLoadedAd` keeps its defensive check for a missing ad. It is now reached only after a positive check on the same main-thread turn, but it costs nothing. It keeps its capture of network name, unit id and `ResponseInfo` and its callback wiring as they are. Its null-activity branch also stays, now routed through the shared helper.

Here is an example with the default cap. A show is requested while a load is running, and the ad arrives about 1.4 s later. Today the single check at about 800 ms finds `loadedAd` null, the dialog closes and false is reported. With the change, checks run at about 800, 1050, 1300 and 1550 ms. The last one finds the ad and shows it, and the listener later gets true from `onAdDismissed`. In a second example the load fails at about 1.2 s and the subclass probably clears `isLoadingAd`. The check at about 1300 ms sees no ad and no load, and abandons then, not at 3000 ms.

If the config sets the cap to 800 or less, the clamp makes it exactly 800. The first attempt then shows a loaded ad or finds the remaining time at or below zero and gives up. That is today's single-shot behaviour apart from the new foreground and activity checks, which gives operators a way back if the wait proves unwelcome. A huge configured value is bounded in practice by the load finishing. Either an ad appears or `isLoadingAd` drops, assuming the subclasses always clear it on failure, which still has to be checked.

`isShowingAd` stays true for the whole wait, so a second request during it is refused as before. `NativeFullInterManager`'s own gate also reads `!isShowingAd`, so it behaves the same way. The comments that speak of the delay need mending: the header comment, the `isShowingAd` field comment, the comment on the loading branch, and the comment on `showLoadedAd`. The initial delay becomes a named constant next to the poll interval and the default cap. The delay-message debug line stays as it is. The new exits log the elapsed time and the loading flag.

Tests should pin down several behaviours using a shadowed main looper. First, an ad that becomes loaded between polls is shown within the cap, and the listener is not called with false first. Second, a load that ends without an ad abandons on the next poll. Third, the last check happens at the cap and not later. Fourth, a cap configured below 800 gives exactly one attempt. Fifth, a finishing activity or a process dropped below STARTED during the wait reports false once and dismisses the dialog. Finally, in every abandoned case `isShowingAd` is false afterwards, so a fresh request can go through.

@@ -2,10 +2,13 @@
  * Shared interstitial machinery: init builds the ad loader, subclasses store what it returns in
  * loadedAd, and showInterWhenReady shows it through a short waiting step. A show needs the show
  * interval to have passed, no ad already on screen, the app process at least STARTED, and an ad
- * that is held or still loading. The code then puts up a non-cancelable full-screen dialog, marks
- * the ad as showing and, 800 ms later, showLoadedAd attaches the paid and full-screen callbacks
- * and shows the ad. Those callbacks reset the flags, dismiss the dialog and report the outcome to
- * the listener exactly once per path.
+ * that is held or still loading. The code then puts up a non-cancelable full-screen dialog and
+ * marks the ad as showing. 800 ms later it looks for a loaded ad; while the ad is still loading it
+ * keeps looking on a short poll up to a configurable cap, and gives up early if the load ends
+ * without an ad, the activity goes away or the app leaves the foreground. Once an ad is there,
+ * showLoadedAd attaches the paid and full-screen callbacks and shows it. Those callbacks and every
+ * early exit reset the flags, dismiss the dialog and report the outcome to the listener exactly
+ * once per path.
  */
 package ads.interstitial;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,8 +57,9 @@
     protected AdSource adLoader;
 
     /**
-     * Set before the 800 ms wait, so it also blocks a second show while the progress dialog is up;
-     * cleared on dismiss, show failure, or when nothing can be shown.
+     * Set before the wait for the ad, so it also blocks a second show while the progress dialog is
+     * up, including any extra wait for an ad that is still loading; cleared on dismiss, show
+     * failure, or when nothing can be shown.
      */
     protected boolean isShowingAd;
     protected boolean isLoadingAd;
@@ -65,6 +70,21 @@
 
     protected Context context;
     private Handler handler = null;
+
+    /**
+     * How long the progress dialog stays up before the first attempt to show the ad.
+     */
+    private static final long SHOW_DELAY_MS = 800;
+
+    /**
+     * How often an ad that is still loading is looked for again after the first attempt misses it.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Default cap on the total wait for a loading ad, counted from when the dialog goes up.
+     */
+    private static final long DEFAULT_MAX_LOAD_WAIT_MS = 3000;
 
     /**
      * Null when no ad is held; cleared on impression, dismiss and show failure, which lets a
@@ -125,6 +145,28 @@
     }
 
     /**
+     * Total time, counted from when the progress dialog goes up, that a show may wait for an ad
+     * that is still loading. It never drops below SHOW_DELAY_MS, so the first attempt always falls
+     * inside it; a cap of exactly SHOW_DELAY_MS gives a single attempt with no further waiting.
+     */
+    protected long getMaxLoadWait() {
+        long wait = AppConfig.getInstance().getLong("time_max_wait_app_inter_loading", DEFAULT_MAX_LOAD_WAIT_MS);
+        return Math.max(SHOW_DELAY_MS, wait);
+    }
+
+    /**
+     * The same foreground test a show request must pass; it is repeated on every attempt so a wait
+     * does not end with an ad over an app the user has already left.
+     */
+    private static boolean isAppStarted() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Created lazily and bound to the main looper, so anything posted through it, including posts
      * from worker threads, runs on the main thread.
      */
@@ -137,15 +179,15 @@
 
     protected void showInterWhenReady(Activity activity, AdStateListener listener, boolean enableCounter) {
         boolean canShow = isShowIntervalPassed();
-        boolean isResumed = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        boolean isResumed = isAppStarted();
         DebugLog.log("BaseInterManager", "showAd: showing=" + isShowingAd + ", loading=" + isLoadingAd + ", available=" + ((loadedAd != null)) + ", resumed=" + isResumed + ", canShow=" + canShow);
         // Each refusal reports false to the listener and leaves all state untouched.
         if (!canShow || isShowingAd || !isResumed) {
             listener.onAdStateChanged(false);
             return;
         }
-        // An ad that is still loading is allowed through; the 800 ms delay gives it time, and
-        // showLoadedAd reports false if it has not arrived by then.
+        // An ad that is still loading is allowed through; the dialog delay and the polling after
+        // it give it up to getMaxLoadWait(), and false is reported if it has not arrived by then.
         if (!isLoadingAd && loadedAd == null) {
             listener.onAdStateChanged(false);
             return;
@@ -173,21 +215,48 @@
         ValueHolder progressDialogRef = new ValueHolder<>(progressDialog);
         ValueHolder activityRef = new ValueHolder<>(activity);
         DebugLog.logMessage("BaseInterManager", BaseInterManager::delayMessage);
-        // Show the ad after the progress dialog has been on screen briefly
-        getHandler().postDelayed(() -> showLoadedAd(progressDialogRef, enableCounter, listener, activityRef), 800);
-    }
-
-    /**
-     * Runs on the main looper after the delay; each exit either hands the ad to the SDK or undoes
-     * isShowingAd, reports false and releases both holders.
+        long waitStart = SystemClock.uptimeMillis();
+        // The first attempt comes after the progress dialog has been on screen briefly; an ad that
+        // is still loading by then is looked for again until getMaxLoadWait() has passed.
+        getHandler().postDelayed(() -> tryShowLoadedAd(progressDialogRef, enableCounter, listener, activityRef, waitStart), SHOW_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper, first SHOW_DELAY_MS after the dialog goes up and then every
+     * LOAD_POLL_INTERVAL_MS while the ad is still loading. It hands over to showLoadedAd as soon as
+     * a loaded ad is held, and gives up when the activity goes away, the app leaves the
+     * foreground, the load ends without an ad, or getMaxLoadWait() has passed since waitStart.
+     */
+    private void tryShowLoadedAd(ValueHolder progressDialogRef, boolean enableCounter, AdStateListener listener, ValueHolder activityRef, long waitStart) {
+        if (!isActivityUsable((Activity) activityRef.getValue()) || !isAppStarted()) {
+            DebugLog.log("BaseInterManager", "showAd: abandoned, activity gone or app in background");
+            abandonShow(listener, progressDialogRef, activityRef);
+            return;
+        }
+        if (loadedAd != null && loadedAd.isLoaded()) {
+            showLoadedAd(progressDialogRef, enableCounter, listener, activityRef);
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStart;
+        long remaining = getMaxLoadWait() - waited;
+        // A load that has already ended without an ad will not produce one, so there is no point
+        // in keeping the dialog up for the rest of the cap.
+        if (!isLoadingAd || remaining <= 0) {
+            DebugLog.log("BaseInterManager", "showAd: no ad after " + waited + " ms, loading=" + isLoadingAd);
+            abandonShow(listener, progressDialogRef, activityRef);
+            return;
+        }
+        // The last check is pulled in so it lands on the cap instead of past it.
+        getHandler().postDelayed(() -> tryShowLoadedAd(progressDialogRef, enableCounter, listener, activityRef, waitStart), Math.min(LOAD_POLL_INTERVAL_MS, remaining));
+    }
+
+    /**
+     * Called by tryShowLoadedAd once a loaded ad is held; each exit either hands the ad to the SDK
+     * or goes through abandonShow.
      */
     private void showLoadedAd(ValueHolder progressDialogRef, boolean enableCounter, AdStateListener listener, ValueHolder activityRef) {
         if (loadedAd == null || !loadedAd.isLoaded()) {
-            isShowingAd = false;
-            listener.onAdStateChanged(false);
-            AdsUtil.safeDismissDialog((Dialog) progressDialogRef.getValue());
-            progressDialogRef.clear();
-            activityRef.clear();
+            abandonShow(listener, progressDialogRef, activityRef);
             return;
         }
         // These values are captured before show because onAdShown nulls loadedAd, while paid
@@ -204,16 +273,24 @@
             loadedAd.show((Activity) activityRef.getValue());
             activityRef.clear();
         } else {
-            isShowingAd = false;
-            listener.onAdStateChanged(false);
-            AdsUtil.safeDismissDialog((Dialog) progressDialogRef.getValue());
-            progressDialogRef.clear();
-            activityRef.clear();
+            abandonShow(listener, progressDialogRef, activityRef);
         }
     }
 
     private static String delayMessage() {
         return "start post delay to show";
+    }
+
+    /**
+     * Common exit for every show that ends before the ad is handed to the SDK: undoes
+     * isShowingAd, reports false once, dismisses the dialog and releases both holders.
+     */
+    private void abandonShow(AdStateListener listener, ValueHolder progressDialogRef, ValueHolder activityRef) {
+        isShowingAd = false;
+        listener.onAdStateChanged(false);
+        AdsUtil.safeDismissDialog((Dialog) progressDialogRef.getValue());
+        progressDialogRef.clear();
+        activityRef.clear();
     }
 
     /**
